The theme service tests check a single theme by name, index 3 by number, and requests 0 and 300 only through their theme name. Most of the nine listed themes are never asked for by name or by index through the service. Nothing checks that request 0 and request 300 give the same data, or that every theme sends the same set of items. The request helper also takes the newest broadcast without checking that exactly one reply was sent. Extend the tests so that every listed theme, and both request codes, are covered end to end.

The test class drives the service the way another app would. The `ask` helper builds a request carrying "request", "themenumber", "requestingpackage" and "componentname". It calls `onHandleIntent` on a Robolectric-built service and reads the application's recorded broadcasts. It treats the last broadcast as the reply, checks that the action and the echoed request fields are right, and returns it. The tests then cover three things. The first is the count and list requests. The second is one data reply, for YellowAndPurple, plus one status bar value for PinkAndGreen. The third is theme number resolution: index 3, out-of-range indexes, null, and junk with an unknown saved name.

The helper has one soft spot. It picks `sent.get(sent.size() - 1)` on trust. If a request produced no broadcast at all, the helper would read the previous test step's reply. That reply probably still has the same action and echoed package and component, so only the request code check would catch the problem. If a request produced two broadcasts, the helper would take whichever came last and never notice the extra one. I want the helper to record the broadcast count before the call and insist on exactly one more afterwards. The comment that says the newest broadcast is taken as the reply then becomes "each request is answered by exactly one broadcast, which is the newest one".

The coverage gaps are more important. Only YellowAndPurple and PinkAndGreen are asked for by name through the service, and of the in-range indexes only 3 is asked for by number. The third test runs `putThemeData` over every theme, but it only checks resource types. It never goes through `onHandleIntent`, so it never shows that the service accepts each name or each index. A name added to `mThemeList` that the service failed to resolve would go unnoticed. The same is true of an index that no longer mapped to the name at that position.

I add a test that walks `mThemeList` by position. For each entry it checks that `getThemeNumber(name)` returns that position. It then asks the service once with the name and once with the position as a decimal string. Both replies must name the same theme. Beyond the name, the two replies should be the same reply. Asking for "3" or for "GreenAndRed" is meant to be the same question.

To compare two replies I write a small helper that takes two intents and some keys allowed to differ. It first requires the two extras key sets to be equal, compared as sorted sets so that a mismatch reads clearly. It then requires every other key's value to be equal. I use `Bundle.get`, which returns the boxed value, so ints, floats, booleans, strings and the `ComponentName` all compare with `equals`. In the by-name versus by-index comparison I exclude "themenumber" from the value check. The service probably does not echo it, but if it does, the two requests legitimately differ there. The key set check still applies to it either way.

Request 0 is the second gap. The header comment says requests 300 and 0 both get a theme's data. The only request 0 case today is the junk fallback, and it checks nothing but the theme name. A service that answered request 0 with only the name would pass. I add a test that saves LimeAndBlue and then asks with 300 and with 0 for three theme numbers: null, a name ("GreenAndRed"), and an index ("5"). For each it requires the two replies to match in every extra except "request". The helper has already checked that "request" echoes the code sent. Null goes through the saved-theme path. The name and the index go through the direct path. So both ways of choosing a theme are covered for request 0.

The third gap is consistency between themes. A client reads items by key, such as FA_ICON_PLAY or FA_ROTATE_BUTTONBAR.S1.T0. If one theme left out an item that the others send, the client would silently fall back to its own default for that theme. The existing resource check would not notice, because it only looks at keys that are present. I add a test that builds each theme's data with `putThemeData` into a fresh intent. It collects the key set of each, requires FA_ICON_PLAY to be among them as a basic sanity check, and requires every theme's key set to equal the first theme's. Values can and should differ between themes, so only the keys are compared.

I also tighten the count check in the first test. It asserts 9 and compares the list with `mThemeList`, but never links the two replies. I keep both existing assertions and add one: the "themecount" reply must equal the length of the "themelist" reply. Today that is 9 for both. If a theme were added to the list, the literal 9 would catch it, and the new check would say whether count and list still agree.

Take an example. Suppose entry 5 of the list is some theme X. Under the present tests, `ask(300, "5")` and `ask(0, "5")` are never made, and nothing compares them. Under the new lines, the index test asks for `ask(300, "X")` and `ask(300, "5")`. Both must report themename X, carry the same key set, and hold equal values for every key but "themenumber". The request 0 test then compares `ask(300, "5")` with `ask(0, "5")`. Every extra must match except "request", which is 300 in one reply and 0 in the other.

A second example is the broadcast count. Before a call to `ask(100, null)`, the application may already hold some number n of recorded broadcasts. Today the helper reads the last entry whether the list then has n+1 entries or more. With the change it first asserts that the list has exactly n+1 entries.

There are some edge cases. The request 0 loop passes null as a theme number, and `putExtra` with a null string is fine, as the existing `ask(100, null)` shows. Saving LimeAndBlue first makes the null case depend on a known theme rather than on whatever an earlier test left behind, though Robolectric probably resets preferences between tests anyway. The comparison helper is static and uses `TreeSet` so that a failure shows both key sets in order. It also takes a variable list of excluded keys, so that each caller names exactly what may differ.

I need imports for `android.os.Bundle`, `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`. The header comment gains a sentence describing the new checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that the reply echoes the request code, requesting package and component name, then returns the
  * reply. The tests show request 100 answered with the theme count and 200 with the name list.
  * Requests 300 and 0 get a theme's data, chosen from the themenumber extra or else from the saved
- * theme or the default theme.
+ * theme or the default theme. Every listed theme must be reachable by name and by index with the
+ * same reply, requests 0 and 300 must answer alike, and every theme must send the same items.
  */
 package com.elsatro.fashionista;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeServiceTest {
@@ -42,9 +47,11 @@
                 .putExtra("componentname", new ComponentName("other.app", "other.app.Main"));
         // Calling onHandleIntent directly handles the request on the test thread, so the reply is
         // already recorded when the broadcasts are read.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(ThemeService.class, ask).create().get().onHandleIntent(ask);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken as the reply to this request.
+        // Each request is answered by exactly one broadcast, which is the newest one.
+        assertEquals(before + 1, sent.size());
         Intent reply = sent.get(sent.size() - 1);
         assertEquals("elsatro.intent.action.THEME", reply.getAction());
         assertEquals("other.app", reply.getStringExtra("requestingpackage"));
@@ -60,7 +67,10 @@
     @Test
     public void answersCountNamesAndAThemesData() {
         assertEquals(9, ask(100, null).getIntExtra("themecount", 0));
-        assertArrayEquals(ThemeActivity.mThemeList, ask(200, null).getStringArrayExtra("themelist"));
+        String[] names = ask(200, null).getStringArrayExtra("themelist");
+        assertArrayEquals(ThemeActivity.mThemeList, names);
+        // The count must agree with the list it describes.
+        assertEquals(names.length, ask(100, null).getIntExtra("themecount", 0));
 
         Intent data = ask(300, "YellowAndPurple");
         assertEquals("YellowAndPurple", data.getStringExtra("themename"));
@@ -115,4 +125,59 @@
         assertEquals(-1, ThemeActivity.getThemeNumber("Holo"));
         assertEquals(8, ThemeActivity.getThemeNumber("YellowAndPurple"));
     }
+
+    @Test
+    public void everyListedThemeIsReachableByNameAndByIndex() {
+        String[] names = ThemeActivity.mThemeList;
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, ThemeActivity.getThemeNumber(names[i]));
+            Intent byName = ask(300, names[i]);
+            Intent byIndex = ask(300, String.valueOf(i));
+            assertEquals(names[i], byName.getStringExtra("themename"));
+            assertEquals(names[i], byIndex.getStringExtra("themename"));
+            // Asking by index must give the very same reply as asking by name.
+            assertSameExtras(byName, byIndex, "themenumber");
+        }
+    }
+
+    @Test
+    public void requestZeroAnswersAsRequestThreeHundredDoes() {
+        // Null takes the saved theme; a name and an index choose the theme directly.
+        saveTheme("LimeAndBlue");
+        for (String number : new String[] {null, "GreenAndRed", "5"}) {
+            assertSameExtras(ask(300, number), ask(0, number), "request");
+        }
+    }
+
+    @Test
+    public void everyThemeSendsTheSameItems() {
+        Set<String> first = null;
+        for (String name : ThemeActivity.mThemeList) {
+            Intent data = new Intent();
+            ThemeService.putThemeData(app, name, data);
+            Set<String> keys = new TreeSet<>(data.getExtras().keySet());
+            assertTrue(name, keys.contains("FA_ICON_PLAY"));
+            if (first == null) {
+                first = keys;
+            } else {
+                // A client reads items by key, so no theme may leave one out.
+                assertEquals(name, first, keys);
+            }
+        }
+    }
+
+    // Checks that two replies carry the same extras with equal values, apart from the keys
+    // allowed to differ.
+    private static void assertSameExtras(Intent expected, Intent actual, String... except) {
+        Bundle a = expected.getExtras();
+        Bundle b = actual.getExtras();
+        Set<String> keys = new TreeSet<>(a.keySet());
+        assertEquals(keys, new TreeSet<>(b.keySet()));
+        List<String> skipped = Arrays.asList(except);
+        for (String key : keys) {
+            if (!skipped.contains(key)) {
+                assertEquals(key, a.get(key), b.get(key));
+            }
+        }
+    }
 }
